Asking the chart list to remove a reading that is already animating out starts the whole removal again. The row's animation restarts from the beginning, and the later request decides whether the deletion is reported, so a user's delete can vanish from the list without onDelete ever being called. Once a removal is running, further requests for that same reading should be ignored until it finishes, and the first request should decide whether onDelete is reported. Removing different readings at the same time must still work, and a reading whose animation was lost must stay removable.

animateRemove does no bookkeeping. Every call loads a fresh R.anim.remove_item_anim, attaches a new RemoveAnimationListener carrying that call's userInteracted value, and hands the animation to scrollView.startAnimation. The bean stays in items and the row stays on screen until onAnimationEnd, so for the length of the animation the row can still be tapped and the method can still be called for a bean that is already leaving.

A view holds only one such animation at a time. A second startAnimation on the same row swaps the first one out, and the first listener never gets its onAnimationEnd. The surviving listener is the newest, so its userInteracted value is the one that counts. That matters because the callers disagree on it: the click listener passes true, while ChartFragment passes false for its selectedBean. If the same bean has meanwhile been bound to a different row, both animations can run to the end, and the removal is then probably handled twice for one bean.

Take a delete tap, animateRemove(row, bean, true), followed before the animation ends by animateRemove(row, bean, false). Today the second call replaces the first, the row starts collapsing again, and when it finishes the bean goes without onDelete being reported. With the guard, the second call finds the row recorded for that bean, sees that its getAnimation() is not null, and returns. The first animation finishes and its listener runs with true. Two quick delete taps, both true, restart the animation today; with the guard the second has no effect.

The rule I want is that the first request wins. The reverse order, false and then true, also changes: today the later true would win and onDelete would be reported, whereas now the removal already under way completes as it was asked for. I think that is right, since a caller passing false has probably dealt with the reading itself, and a late tap on a disappearing row should not add a deletion report on top. It is a visible difference, so the method comment has to state it.

I considered disabling the delete icon while the row animates, but that covers only taps and not the fragment's call, and the icon would need re-enabling when the row is recycled. Checking only whether the passed scrollView is animating is also wrong: a recycled row can still be playing another bean's animation, and the same bean can turn up in another row. The state belongs to the bean, so I keep a map from bean to the row playing its removal. It is an IdentityHashMap so that two separate readings which happen to compare equal never block each other.

The entry has to go away when the animation ends, or a bean put back in the list later would carry stale state. I wrap the RemoveAnimationListener in a small listener that forwards all three callbacks unchanged and drops the entry just before forwarding onAnimationEnd. Dropping it first means anything the removal triggers already sees the bean as free.

An entry alone is not proof that a removal is still running. If a row leaves the window, the platform discards its animation and no end callback arrives, and a bare membership check would make that bean impossible to delete from then on. Asking the recorded row for getAnimation() avoids this: a null result lets a new request through. The remaining trap is a row that later plays a different bean's removal, which would make the old entry look alive. Since a row plays one animation at a time, I drop any entry pointing at the row before recording the new one.

Tests should pin that a second call for the same bean leaves the row's animation instance untouched, that true followed by false still reports onDelete once, and that two beans on two rows are both removed. One more should clear a row's animation without an end callback, using setAnimation(null), and check that a further animateRemove for that bean starts again. The parameter types are unchanged, so both existing callers compile as they are.

@@ -4,7 +4,7 @@
  * ChartItemClickListener on each bind. A delete tap calls animateRemove, and its
  * RemoveAnimationListener removes the bean from items only when the animation ends, then reports
  * it through the ChartCallback. The callback is also asked on every bind whether rows may be
- * swiped.
+ * swiped. A request to remove a bean whose removal is already running is ignored.
  */
 package com.bratevel.health.bp.manager.adapter;
 
@@ -23,6 +23,7 @@
 import com.bratevel.health.bp.manager.view.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChartListAdapter extends BaseAdapter {
 	/**
@@ -32,6 +33,12 @@
 	ArrayList items;
 	Context context;
 	ChartCallback listener;
+	/**
+	 * The row playing the remove animation of each bean on its way out. Keyed by identity, so
+	 * readings that merely compare equal do not block each other.
+	 */
+	private final IdentityHashMap<ItemChartBean, MyHorizontalScrollView> removingRows =
+			new IdentityHashMap<ItemChartBean, MyHorizontalScrollView>();
 
 	public ChartListAdapter(Context context, ChartCallback listener) {
 		this.context = context;
@@ -40,14 +47,41 @@
 
 	/**
 	 * Only starts the animation. The bean stays in items and the row stays visible until
-	 * onAnimationEnd, and userInteracted decides whether onDelete is reported.
+	 * onAnimationEnd, and userInteracted decides whether onDelete is reported. While that
+	 * animation runs, further calls for the same bean are ignored and the first call's
+	 * userInteracted stands.
 	 */
 	public final void animateRemove(MyHorizontalScrollView scrollView,
-			ItemChartBean bean, boolean userInteracted) {
+			final ItemChartBean bean, boolean userInteracted) {
+		MyHorizontalScrollView removingRow = removingRows.get(bean);
+		// A row that lost its animation never reports the end, so it must not block a new try.
+		if (removingRow != null && removingRow.getAnimation() != null) {
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(scrollView.getContext(),
 				R.anim.remove_item_anim);
-		anim.setAnimationListener(new RemoveAnimationListener(this, scrollView,
-				bean, userInteracted));
+		final Animation.AnimationListener removeListener = new RemoveAnimationListener(
+				this, scrollView, bean, userInteracted);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				removeListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				removeListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				removingRows.remove(bean);
+				removeListener.onAnimationEnd(animation);
+			}
+		});
+		// A row plays one animation at a time, so any older entry for this row is void.
+		removingRows.values().remove(scrollView);
+		removingRows.put(bean, scrollView);
 		scrollView.startAnimation(anim);
 	}
 
